The message-screen tests only try one direction of each action: the edit goes to the older row, the delete to the newer one, the copy to the older one. The star's only favourites check is the tab coming back empty. So a screen that ignores the opened row, an edit kept without Save, or a star that never reaches the favourites tab would still pass. Cover each action on the other row too. Show an unsaved edit is dropped, a starred row appears as a favourite and copy follows a saved edit.

The test works on two saved messages. setUp saves "older" then "newer", so row 0 of the Messages tab is "newer" and row 1 is "older". Each test taps a row through `open`, acts on the SendMessage screen and checks what was stored. It does this by reopening a row or by counting the list's rows with `rows()`. Both helpers first stop the list's recorder with `Screens.leave(list)` and resume it, so the list reloads what the screen stored.

Each action is tried on only one of the two rows. The edit test edits row 1 and confirms that row 0 still reads "newer". The delete test deletes row 0 and finds "older" left. The copy test copies row 1 and finds "older" on the clipboard. Now suppose the screen always worked on the first stored message, or always on the last, whatever row was tapped. Each of these tests could still pass. Take the delete case: a screen that always deleted the newest message would delete "newer" from row 0, leave "older", and match every assertion. Mirror-image tests on the other row close that gap for each action.

The star test has a weaker spot. It turns the star on, checks the icon, turns it off again, and only then opens the favourites tab and expects 0 rows. A 0 there is also what a favourites tab that never lists anything would give. Nothing yet shows that a starred row appears as a favourite, or that starring one row leaves the other alone.

The edit test also leaves one case out. It taps Save every time, so nothing shows that text typed but never saved is thrown away. If the screen stored on every keystroke or when it lost focus, the test would still pass. The Send/Save button and the read-only opening it describes would then mean little to a user.

The favourites count needs the same care the star test already takes. The list's recorder is stopped before the favourites tab starts its own. The favourites controller is then stopped, and the list is resumed so that tearDown has a running tab to pause. Copying those five lines into each new test would be noisy. I will move them into one helper, `favouriteRows()`, that sits next to `rows()`. It leaves the list, builds FavouriteActivity, counts the adapter of its `R.id.mainlist`, leaves the favourites controller, resumes the list and returns the count.

The star test's tail then shrinks to `assertEquals(0, favouriteRows())`. It still checks that the favourites tab is empty once the star is off, and the list is still resumed at the end, so no check becomes looser. The helper's doc comment takes over the explanation that used to sit in the test.

The new unsaved-edit test opens row 1 and taps the message field. Per the existing comment, tapping either field unlocks both, so the button should now read "Save". The test types "edited" and "new memo", does not tap Save, and reopens row 1. Today nothing checks this, so storing without Save would go unnoticed. With the test, the reopened screen must show "older" and "memo 1". It must also open read-only again: neither field focusable, `laychangecount` INVISIBLE and the button reading "Send". Apart from the button, these are the same facts the first test asserts for a fresh open.

The next test edits the newer row. It opens row 0, unlocks the message, sets "changed" and taps Save. `rows()` must still give 2, so an edit replaces the row and does not add a new one. Row 0 must read "changed" with its memo still "memo 2", because only the message field was touched. Row 1 must still read "older". This mirrors the first test, which edits row 1 and checks row 0.

The favourites test starts from the stored state, where `favouriteRows()` should be 0. Starring row 1 should make it 1. Reopening then shows row 0's star background from `btn_setfavorite_off` and row 1's from `btn_setfavorite_on`, so the flag went to the tapped row only. Starring row 0 as well should give 2. Each count reaches the tab through the list reload, so each star has to be stored, not just drawn.

The delete test is the mirror of the existing one. It opens row 1 ("older"), taps delete, answers the dialog's positive button and idles the main looper, just as the existing test does. The screen must be finishing and `rows()` must give 1. The row left must read "newer" with memo "memo 2". Today, if a screen deleted row 0 whatever was tapped, the existing delete test would still pass. With this test it would fail, because "older" would be the row left.

I leave the existing test's check on the stored serial number alone. It belongs to the first delete path, and a second launch of SendMessage in this test would add nothing new.

The copy test opens row 0 and copies, and expects "newer" on the clipboard. This complements the existing copy of row 1, which gives "older". On the same screen it then unlocks the message, sets "changed", taps Save, copies again, and expects "changed" plus the same toast text, "Message copied to the clipboard.". This catches a copy button that holds on to the text the screen opened with. I take the clipboard from `getSystemService(Context.CLIPBOARD_SERVICE)` once and read it after each copy. That way both values come from one clipboard and the second read cannot see a stale clip.

Some edge cases matter. The first call to `favouriteRows()` comes right after setUp, while the list is running. Leaving it and resuming it there is the same pattern the star test already uses, so it is safe. `open` right after `favouriteRows()` leaves and resumes the list again. This mirrors what the existing star test did when it resumed the list and then let tearDown pause it. The SendMessage screens that these tests leave open are never paused. That matches the existing tests, where `reopened` is still alive when the favourites tab starts.

The header comment says tests check stored state "by reopening the row or counting rows". Counting favourites rows is a new way to check, so I will widen that sentence to name both the list and the favourites tab. Everything else stays as it is. No existing assertion is removed or weakened, no name other tests might use is changed, and I add no imports. ActivityController, Robolectric, ClipboardManager, Context, EditText, Button and View are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Works on two saved messages through the Messages tab and the message screen it opens. setUp
  * saves "older" then "newer", so row 0 is the newer one. Each test opens a row, acts on the screen
- * and checks what was stored by reopening the row or counting rows. The list's recorder is stopped
+ * and checks what was stored by reopening a row or counting the rows of the list or of the
+ * favourites tab. The list's recorder is stopped
  * with Screens.leave before a row is tapped again and resumed after, so only one recorder runs and
  * the list reloads what the message screen stored.
  */
@@ -71,6 +72,20 @@
         Screens.leave(list);
         list.resume();
         return ((ListView) list.get().findViewById(R.id.mainlist)).getAdapter().getCount();
+    }
+
+    /**
+     * Counts the favourites tab's rows. The list's recorder is stopped before the favourites tab
+     * starts its own, and the list is resumed at the end so that tearDown has a running tab to
+     * pause.
+     */
+    private int favouriteRows() {
+        Screens.leave(list);
+        ActivityController<FavouriteActivity> favourites = Robolectric.buildActivity(FavouriteActivity.class).setup();
+        int count = ((ListView) favourites.get().findViewById(R.id.mainlist)).getAdapter().getCount();
+        Screens.leave(favourites);
+        list.resume();
+        return count;
     }
 
     @Test
@@ -107,6 +122,42 @@
     }
 
     @Test
+    public void anEditThatIsNotSavedIsNotStored() {
+        SendMessage screen = open(1);
+        EditText message = screen.findViewById(R.id.editSendMsg);
+        EditText memo = screen.findViewById(R.id.editSendMemo);
+        message.performClick();
+        assertEquals("Save", ((Button) screen.findViewById(R.id.btnmsgsend)).getText().toString());
+        message.setText("edited");
+        memo.setText("new memo");
+
+        // Leaving without tapping Save keeps the stored text, and the row opens read-only again.
+        SendMessage reopened = open(1);
+        assertEquals("older", text(reopened, R.id.editSendMsg));
+        assertEquals("memo 1", text(reopened, R.id.editSendMemo));
+        assertFalse(reopened.findViewById(R.id.editSendMsg).isFocusable()
+                || reopened.findViewById(R.id.editSendMemo).isFocusable());
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.laychangecount).getVisibility());
+        assertEquals("Send", ((Button) reopened.findViewById(R.id.btnmsgsend)).getText().toString());
+    }
+
+    @Test
+    public void savingAnEditToTheNewerRowLeavesTheOlderOneAlone() {
+        SendMessage screen = open(0);
+        EditText message = screen.findViewById(R.id.editSendMsg);
+        message.performClick();
+        message.setText("changed");
+        screen.findViewById(R.id.btnmsgsend).performClick();
+
+        // The edit replaces the row rather than adding one, and keeps the memo it did not touch.
+        assertEquals(2, rows());
+        SendMessage reopened = open(0);
+        assertEquals("changed", text(reopened, R.id.editSendMsg));
+        assertEquals("memo 2", text(reopened, R.id.editSendMemo));
+        assertEquals("older", text(open(1), R.id.editSendMsg));
+    }
+
+    @Test
     public void theStarFlipsTheRowsFavouriteAndItsIcon() {
         SendMessage screen = open(0);
         View star = screen.findViewById(R.id.btntitlefavourite);
@@ -120,14 +171,24 @@
         reopened.findViewById(R.id.btntitlefavourite).performClick();
         assertEquals(R.drawable.btn_setfavorite_off,
                 shadowOf(reopened.findViewById(R.id.btntitlefavourite).getBackground()).getCreatedFromResId());
-        // The list's recorder is stopped before the favourites tab starts its own, and the list is
-        // resumed at the end so that tearDown has a running tab to pause.
-        Screens.leave(list);
         // With the star turned off again, the favourites tab lists nothing.
-        ActivityController<FavouriteActivity> favourites = Robolectric.buildActivity(FavouriteActivity.class).setup();
-        assertEquals(0, ((ListView) favourites.get().findViewById(R.id.mainlist)).getAdapter().getCount());
-        Screens.leave(favourites);
-        list.resume();
+        assertEquals(0, favouriteRows());
+    }
+
+    @Test
+    public void onlyTheStarredRowsAreListedAsFavourites() {
+        // Nothing is starred when the rows are saved.
+        assertEquals(0, favouriteRows());
+        open(1).findViewById(R.id.btntitlefavourite).performClick();
+        assertEquals(1, favouriteRows());
+        // Starring row 1 leaves row 0's icon off and row 1's on.
+        assertEquals(R.drawable.btn_setfavorite_off,
+                shadowOf(open(0).findViewById(R.id.btntitlefavourite).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_setfavorite_on,
+                shadowOf(open(1).findViewById(R.id.btntitlefavourite).getBackground()).getCreatedFromResId());
+
+        open(0).findViewById(R.id.btntitlefavourite).performClick();
+        assertEquals(2, favouriteRows());
     }
 
     @Test
@@ -157,6 +218,21 @@
     }
 
     @Test
+    public void deletingTheOlderRowLeavesTheNewerOne() {
+        SendMessage screen = open(1);
+        screen.findViewById(R.id.btnclickdelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, rows());
+        // The row left is "newer" with its memo, so the row deleted is the opened one even when it
+        // is not the first.
+        SendMessage left = open(0);
+        assertEquals("newer", text(left, R.id.editSendMsg));
+        assertEquals("memo 2", text(left, R.id.editSendMemo));
+    }
+
+    @Test
     public void copyPutsTheTextOnTheClipboard() {
         SendMessage screen = open(1);
         // Row 1 is "older"; copying puts its text on the clipboard and confirms with a toast.
@@ -165,4 +241,21 @@
         assertEquals("older", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Message copied to the clipboard.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copyTakesTheOpenedRowsTextIncludingASavedEdit() {
+        SendMessage screen = open(0);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        screen.findViewById(R.id.copytoclip).performClick();
+        assertEquals("newer", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // After a saved edit the copy is the new text, not the one the row opened with.
+        EditText message = screen.findViewById(R.id.editSendMsg);
+        message.performClick();
+        message.setText("changed");
+        screen.findViewById(R.id.btnmsgsend).performClick();
+        screen.findViewById(R.id.copytoclip).performClick();
+        assertEquals("changed", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Message copied to the clipboard.", ShadowToast.getTextOfLatestToast());
+    }
 }
